Remaking a take or switching between the front and back camera closes the video capture screen today. It hands a special result back, and the caller has to open the screen again. That adds a visible close-and-reopen flicker, and it makes every caller duplicate relaunch logic for two result codes. A recording that is too short goes the same way.

Both actions should happen on the screen itself. Each should start a fresh take, and the chosen camera should survive a rotation. The screen should only return for a sent video or a cancel. The two old result codes should stay defined for existing callers.

Today the activity finishes itself for two actions that are really part of its own job. `onDeclineButtonClicked` updates the view with `updateUIRecordingDecline` and then calls `finishWith(RESULT_REMAKE, null, true)`. `onSwitchCamera` builds an intent carrying `EXTRA_CAMERA_FACING` and calls `finishWith(RESULT_SWITCH_CAMERA, result, true)`. The class comment describes the contract: 1001 means "open me again", and 578465 means "open me again with the other camera". The screen therefore cannot remake a take or change camera without the caller's help.

Two places in the program start this activity with an intent, a chat activity and a chat panel. Each probably has to recognise both codes and relaunch. That logic is duplicated outside the class, and the user sees the screen close and reopen, even though the transition animation is suppressed. The comment also counts "a recording too short" under 1001. Since `RESULT_REMAKE` is only set from `onDeclineButtonClicked`, that case probably reaches the activity through the decline callback from the view or the recorder. Handling the decline in place therefore covers it too.

The building blocks for an in-place restart already exist. `onCreate` wires a `VideoFile`, hands it to the view, creates a `VideoRecorder` on the view's preview holder, and calls `updateUINotRecording`. `onResume` already rebuilds a `VideoRecorder` on the same holder after `onPause` released the old one. That holder is still alive when the pause was only a partial cover, such as a dialog. So the code probably already relies on a fresh recorder working against an existing preview surface. Whether the recorder opens the camera immediately when the surface already exists still has to be checked. The existing resume path makes me fairly confident it does.

I gather that wiring into one helper, `startNewTake`. It makes a new `VideoFile`, tells the view the current facing and the file, creates the recorder, attaches it, and shows the idle UI. `onCreate` keeps the one-time view setup: the listener, camera switching, the timer and the maximum duration. It then calls `startNewTake`. A small `createRecorder` holds the five-argument constructor, so `onCreate`, `onResume` and the new paths cannot drift apart on the duration or the holder.

For throwing the current take away I add `discardTake`. It releases the recorder's resources and deletes the take's file. This mirrors what `finishWith(..., true)` is used for today, minus the finish and the view's `onStop`. I deliberately do not call `onStop` on the view here, because the view stays in use. I also leave `finishWith` alone, since accept, close, failure and the recording-cut-off pause still end the screen exactly as before.

A remake becomes `updateUIRecordingDecline`, `discardTake`, `startNewTake`. Each take gets its own `VideoFile` rather than reusing the old path after deleting it. That matches what the user got before, when a reopened activity built a new `VideoFile` in `onCreate`, and it avoids any question of the recorder appending to or colliding with a stale path.

A camera switch does the same with `mFrontCamera` updated first, so `startNewTake` passes the new facing to both the view and the recorder. If the view reports the facing we already have, I return early rather than tearing down a perfectly good recorder. If a recording is running at that moment, I show the decline state first, as `onPause` does for a cut-off recording. The partial file is then deleted. A finished but unsent take is also dropped on switch, which is what the old `dropVideo` true already did.

Now that the facing can change during the activity's life, `getIntent().getBooleanExtra(EXTRA_CAMERA_FACING, false)` is no longer the truth after a rotation. Before, a switch always produced a brand-new activity whose intent carried the new facing, so recreation never lost it. Now a user who starts on the back camera, switches to the front, and rotates would come back on the back camera. I therefore save `mFrontCamera` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. Otherwise I fall back to the intent extra. The key is private and only lives in the instance bundle, so no stored format changes.

Take an example. The user is on the back camera and taps switch, so the view reports true. Today the activity sets result 578465 with `EXTRA_CAMERA_FACING` true, finishes, and the caller has to start a new activity with that extra. With the change, `mFrontCamera` becomes true, the current file is deleted, a new `VideoFile` and a recorder built with true are attached, and the screen stays open in the idle state.

A second example: the user records, then taps decline. Today the result is 1001 and the screen closes. With the change, the view shows the decline state, the recording's file is deleted, and a fresh take is ready on the same camera. The caller receives nothing until the user sends or closes.

Callers keep compiling. `RESULT_REMAKE` and `RESULT_SWITCH_CAMERA` stay public with their values, now documented as no longer returned. Branches that check them simply never run. `EXTRA_CAMERA_FACING` keeps its meaning as the starting camera, which callers probably still pass. `RESULT_OK` with `EXTRA_OUTPUT_FILENAME` and `RESULT_CANCELED` are unchanged, and the class comment is rewritten to say so. Removing the relaunch code from the callers is a separate cleanup.

Pause and resume interact cleanly with the new paths. Remake and switch only fire from view callbacks while the activity is resumed, so `mCameraReleased` is false then and `startNewTake` is not racing the resume rebuild. After a switch, a later pause releases the new recorder. Resume rebuilds it through `createRecorder` with the updated `mFrontCamera` and the current `mVideoFile`, so the camera does not revert.

A test should pin down several things. A decline and a camera switch leave the activity running with no result set. After a switch the new recorder and the view both receive the new facing. The previous take's file no longer exists after either action. A recreation after a switch restores the switched camera rather than the intent's. Pause and resume after a switch still open the switched camera. Sending still returns `RESULT_OK` with the current take's path, not a deleted one.

@@ -18,18 +18,22 @@
 import java.io.File;
 
 /**
- * The short-video screen: hold the button to record (up to 15 s), then send the video or remake it. Its
- * results: RESULT_OK with the video's path (extra "com.jmolsmobile.extraoutputfilename"); 1001 to be opened
- * again (remake, or a recording too short); 578465 to be opened again with the other camera (extra
- * "com.jmolsmobile.extracamerafacing", true for the front one); RESULT_CANCELED when closed.
+ * The short-video screen: hold the button to record (up to 15 s), then send the video or remake it. A remake
+ * (also after a recording too short) and a switch to the other camera happen on this screen, each with a
+ * fresh take; the chosen camera survives a configuration change. It opens with the camera named by the extra
+ * "com.jmolsmobile.extracamerafacing" (true for the front one). Its results: RESULT_OK with the video's path
+ * (extra "com.jmolsmobile.extraoutputfilename"); RESULT_CANCELED when closed.
  */
 public class VideoCaptureActivity extends AppCompatActivity implements RecordingButtonInterface,
         VideoRecorderInterface {
     public static final String EXTRA_OUTPUT_FILENAME = "com.jmolsmobile.extraoutputfilename";
     public static final String EXTRA_CAMERA_FACING = "com.jmolsmobile.extracamerafacing";
+    /** No longer returned: a remake now happens on this screen. Kept for callers that still check it. */
     public static final int RESULT_REMAKE = 1001;
+    /** No longer returned: the camera now switches on this screen. Kept for callers that still check it. */
     public static final int RESULT_SWITCH_CAMERA = 578465;
     private static final int MAX_DURATION_MS = 15000;
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
 
     private VideoCaptureView mVideoCaptureView;
     private VideoRecorder mVideoRecorder;
@@ -44,20 +48,33 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videocapture);
-        mFrontCamera = getIntent().getBooleanExtra(EXTRA_CAMERA_FACING, false);
-        mVideoFile = new VideoFile(this);
+        // The camera may have been switched on this screen before a configuration change.
+        mFrontCamera = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_FRONT_CAMERA, false)
+                : getIntent().getBooleanExtra(EXTRA_CAMERA_FACING, false);
 
         mVideoCaptureView = findViewById(R.id.videocapture);
         mVideoCaptureView.setRecordingButtonInterface(this);
         mVideoCaptureView.setCameraSwitchingEnabled(true);
-        mVideoCaptureView.setCameraFacing(mFrontCamera);
         mVideoCaptureView.showTimer(true);
         mVideoCaptureView.setMaxDuration(MAX_DURATION_MS);
+        startNewTake();
+    }
+
+    /** Prepares a fresh file and recorder for the current camera and shows the screen ready to record. */
+    private void startNewTake() {
+        mVideoFile = new VideoFile(this);
+        mVideoCaptureView.setCameraFacing(mFrontCamera);
         mVideoCaptureView.setVideoFile(mVideoFile);
-        mVideoRecorder = new VideoRecorder(this, mVideoFile, mFrontCamera, MAX_DURATION_MS,
-                mVideoCaptureView.getPreviewSurfaceHolder());
+        mVideoRecorder = createRecorder();
         mVideoCaptureView.setVideoRecorder(mVideoRecorder);
         mVideoCaptureView.updateUINotRecording();
+    }
+
+    /** A recorder for the current file and camera on the view's preview. */
+    private VideoRecorder createRecorder() {
+        return new VideoRecorder(this, mVideoFile, mFrontCamera, MAX_DURATION_MS,
+                mVideoCaptureView.getPreviewSurfaceHolder());
     }
 
     @Override
@@ -91,14 +108,29 @@
     @Override
     public void onDeclineButtonClicked() {
         mVideoCaptureView.updateUIRecordingDecline();
-        finishWith(RESULT_REMAKE, null, true);
+        // Remake on this screen: drop the take and start over with the same camera.
+        discardTake();
+        startNewTake();
     }
 
     @Override
     public void onSwitchCamera(boolean isFrontCamera) {
-        Intent result = new Intent();
-        result.putExtra(EXTRA_CAMERA_FACING, isFrontCamera);
-        finishWith(RESULT_SWITCH_CAMERA, result, true);
+        if (isFrontCamera == mFrontCamera) {
+            return;
+        }
+        // A recording cut off by the switch is dropped, as is a finished take not yet sent.
+        if (mVideoRecorder.isRecording()) {
+            mVideoCaptureView.updateUIRecordingDecline();
+        }
+        mFrontCamera = isFrontCamera;
+        discardTake();
+        startNewTake();
+    }
+
+    /** Lets the camera go and drops the current take's file, keeping the screen open. */
+    private void discardTake() {
+        mVideoRecorder.releaseAllResources();
+        new File(mVideoFile.getFullPath()).delete();
     }
 
     @Override
@@ -137,10 +169,16 @@
         super.onResume();
         if (mCameraReleased) {
             mCameraReleased = false;
-            mVideoRecorder = new VideoRecorder(this, mVideoFile, mFrontCamera, MAX_DURATION_MS,
-                    mVideoCaptureView.getPreviewSurfaceHolder());
+            mVideoRecorder = createRecorder();
             mVideoCaptureView.setVideoRecorder(mVideoRecorder);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may have been switched here, so it no longer follows the starting extra.
+        outState.putBoolean(STATE_FRONT_CAMERA, mFrontCamera);
     }
 
     @Override
